A caller that waits on a future with a time limit cannot say what result it would accept when the time runs out. The only choice today is a number that picks between two built-in timeout tasks, and neither takes a value from the caller. Code with a sensible default has to wrap the resulting future to supply it. Let callers give a value, null included, that the resulting future completes with if the source is still pending at the deadline. The source must not be cancelled by this timeout. Existing construction must behave exactly as before.

The resolver ties a source future to a completer and, if the source is still pending, puts a task on the scheduler for timeoutMillis later. What that task does is settled by kind alone: the class comment says 0 means FutureTimeoutTask and any other number means TaskDispatcher2. The constructor takes the source, the scheduler, the delay and that number, so a caller has no place to put a value of its own. FutureTimeoutTask gets the completer, the source and the delay, and most likely fails the completer with a timeout error, though its body is worth checking.

The need is for a third outcome that carries data. I don't want to give it a new kind number, because every non-zero value already means TaskDispatcher2, so claiming 2, say, would change what an existing argument selects. I also rule out a public four-argument constructor ending in an Object. A literal 0 would still pick the int version, but a boxed Integer would pick the Object one, so a small difference at the call site would quietly change the meaning. A named static factory, withFallback, avoids both traps. The public constructor keeps its signature and delegates to a private one with no fallback.

Null has to be a legal fallback, since a future completing with null is ordinary for work that yields nothing. That means a null check on the stored value can't tell "no fallback" from "fall back to null", so I keep a separate hasFallback boolean beside fallbackValue. The public constructor passes false and null, and the factory passes true and whatever it is given. The factory always uses kind 0, so the choice between the two tasks only has to be made in that one branch, and the listener attached there keeps its existing variant.

Within the branch, only the scheduled task differs. With a fallback, it calls completer.set with the stored value; otherwise it is the same FutureTimeoutTask with the same arguments. I write this as an if and else around two schedule calls rather than picking a task object first, because schedule accepts both Runnable and Callable and I would rather not assume which one FutureTimeoutTask is. The lambda has a block body with no return, so it resolves to the Runnable overload without ambiguity.

Take a source that is still pending, with a delay of 500. Today, built with kind 0, the scheduler receives a FutureTimeoutTask holding 500, and nothing the caller supplies can influence the result. With the factory and a fallback of "empty", the resulting future completes with "empty" once the 500 ms are up. If the source instead finishes after 200 ms, its outcome is forwarded and the listener receives the timer, presumably to cancel it, so the fallback never appears.

There is a race when the source finishes just as the timer fires. The completer accepts only its first result, so whichever arrives first wins and the later set has no effect. The same rule covers a source that finishes well after the fallback was delivered. The new task never touches the source, so it keeps running, which suits work whose result is still useful elsewhere; the method comment says so, because a caller might expect cancellation. A source that is already done never reaches the scheduling code, so its real result is kept even with a delay of 0.

Tests should pin down a pending source yielding the fallback after the delay, the same with a null fallback, and the source still not cancelled afterwards. They should also check that a source finishing early, with a value or an exception, passes its own outcome through. A last case should build the resolver through the public constructor with 0 and confirm that the timeout still goes through FutureTimeoutTask.

@@ -3,7 +3,8 @@
  * timeoutMillis. attachCompleter first forwards the source future's outcome to the completer. If
  * the source is still pending, it schedules a task on the given executor and attaches a listener
  * holding that ScheduledFuture to the source. kind selects the task and listener variant:
- * FutureTimeoutTask with 0, TaskDispatcher2 with any other value.
+ * FutureTimeoutTask with 0, TaskDispatcher2 with any other value. A resolver made by withFallback
+ * schedules neither of them: its task completes the completer with the caller's value.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
     public final ListenableFuture future;
     public final ScheduledExecutorService scheduler;
     public final long timeoutMillis;
+    // Kept apart from fallbackValue because null is a legal fallback.
+    public final boolean hasFallback;
+    public final Object fallbackValue;
 
     public TimeoutResolver(ListenableFuture listenableFuture, ScheduledExecutorService scheduledExecutorService, long timeoutMillis, int kind) {
+        this(listenableFuture, scheduledExecutorService, timeoutMillis, kind, false, null);
+    }
+
+    private TimeoutResolver(ListenableFuture listenableFuture, ScheduledExecutorService scheduledExecutorService, long timeoutMillis, int kind, boolean hasFallback, Object fallbackValue) {
         this.kind = kind;
         this.future = listenableFuture;
         this.scheduler = scheduledExecutorService;
         this.timeoutMillis = timeoutMillis;
+        this.hasFallback = hasFallback;
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Creates a resolver whose future completes with fallbackValue, which may be null, if the
+     * source is still pending after timeoutMillis. The timeout does not cancel the source; an
+     * outcome that arrives after the fallback is ignored.
+     */
+    public static TimeoutResolver withFallback(ListenableFuture listenableFuture, ScheduledExecutorService scheduledExecutorService, long timeoutMillis, Object fallbackValue) {
+        return new TimeoutResolver(listenableFuture, scheduledExecutorService, timeoutMillis, 0, true, fallbackValue);
     }
 
     @Override
@@ -44,7 +63,16 @@
                 // A source that has already finished needs no timer, because propagate is already
                 // attached to it.
                 if (!listenableFuture.isDone()) {
-                    ScheduledFuture timeoutFuture = scheduledExecutorService.schedule(new FutureTimeoutTask(completer, listenableFuture, timeoutMillis), timeoutMillis, timeUnit);
+                    ScheduledFuture timeoutFuture;
+                    if (this.hasFallback) {
+                        // The completer keeps only its first result, so a source that finishes
+                        // at the same moment either wins or is ignored.
+                        timeoutFuture = scheduledExecutorService.schedule(() -> {
+                            completer.set(this.fallbackValue);
+                        }, timeoutMillis, timeUnit);
+                    } else {
+                        timeoutFuture = scheduledExecutorService.schedule(new FutureTimeoutTask(completer, listenableFuture, timeoutMillis), timeoutMillis, timeUnit);
+                    }
                     // directExecutor runs the listener on whichever thread completes the source,
                     // with no extra thread hop.
                     listenableFuture.addListener(new TimeoutCancelListener(timeoutFuture, 0), CameraXExecutors.directExecutor());
